The radio settings form has no way back to the standard settings. Once someone stores One Player or a different buffer size, the only way to restore the usual Two Player mode and buffer size 20 is to remember them and pick them by hand. Add a command to the form that brings back those defaults. Nothing should be saved until the user confirms with Set, as today.

Today the form builds two exclusive choice groups. modeGroup offers One Player and Two Player, and bufferGroup offers 5, 10, 20 and 40. The constructor preselects whatever Contents has stored. When nothing is stored, the fallbacks are Two Player, through setSelectedFlags with the second flag true, and a buffer of 20, from the bufferSize field initializer, which the switch maps to row 2. The only command the form adds is applyCommand ("Set"). In commandAction it writes the selected mode index and the selected buffer label back through Contents.putOption and then returns to parent. So once values are stored, the defaults never appear again, and the user has no hint of what they were.

I want a second command, "Defaults", that only changes the two selections: modeGroup to index 1 and bufferGroup to index 2. These are the same rows the constructor picks when no option exists. I considered having the command write the options straight away and leave the screen. That would make it act differently from the rest of the form, where Set is the single point that saves. Keeping the reset local also lets the user look at the defaults, change one of them, and then confirm. I use Command.SCREEN with priority 1 so it ranks after Set, which has priority 0, on devices that order commands by priority.

It goes in as a new field next to applyCommand and is registered with addCommand right after applyCommand. Its handling is an else-if branch after the applyCommand check, so super.commandAction still runs first for every command, as it does now. setSelectedIndex(…, true) on an EXCLUSIVE group clears the other row, so no extra deselection is needed. Index 1 and index 2 are always in range for these fixed lists, so the IndexOutOfBoundsException risk that the constructor comment warns about cannot occur here. The parent is not touched, because the user stays on the form.

Here is an example. The stored options are "player mode" = "0" and "buffer size" = "5", so the form opens on One Player and 5. At present there is no way to get back to the defaults except picking them manually. With the new command, choosing Defaults moves the selections to Two Player and 20, while Contents still holds "0" and "5". Pressing Set then stores "1" and "20", and RadioPlayer will parse those later. A stored buffer of 40, or any value the switch sends to row 3, behaves the same way: it stays as it is until Defaults followed by Set replaces it with 20.

HelpScreen still constructs the form with the same three arguments, and the player test still waits for a RadioSettings screen, so neither is affected. A test should invoke the defaults command on a form opened with non-default stored options. It should check that getSelectedIndex returns 1 for the mode and 2 for the buffer, and that both stored options are unchanged until applyCommand fires.

@@ -22,6 +22,8 @@
 	private ChoiceGroup bufferGroup;
 	private int bufferSize = 20;
 	private Command applyCommand = new Command("Set", Command.OK, 0);
+	// Restores the selections used when no option is stored; Set still has to be chosen to save them.
+	private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 1);
 
 	public RadioSettings(Display display, Displayable back, Contents contents) {
 		super(display, back);
@@ -73,6 +75,7 @@
 		append(modeGroup);
 		append(bufferGroup);
 		addCommand(applyCommand);
+		addCommand(defaultsCommand);
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -85,6 +88,10 @@
 			if (parent!=null) {
 				display.setCurrent(parent);
 			}
+		} else if (command==defaultsCommand) {
+			// Same rows the constructor picks without stored options: Two Player and buffer 20.
+			modeGroup.setSelectedIndex(1, true);
+			bufferGroup.setSelectedIndex(2, true);
 		}
 	}
 }
